The run log and the crash log are meant to stay small and hold the newest entries, but the clean-up is unreliable. The limit is measured in bytes while the kept part is counted in characters, so a log with much Chinese text can stay over the limit and be rewritten on every entry. The cut can land inside a line, a reader can catch the file half rewritten, and a kill at that moment loses the log. Keep both logs truly bounded and starting at a whole entry wherever possible, and let a crash reach the previous handler even when it cannot be recorded.

Both logs go through one private `append`, which stamps the text, adds it to the file and, once `file.length()` exceeds 262144, rewrites the file with `file.readText().takeLast(131072)`. The first number is bytes and the second is characters. For plain ASCII that halves the file. Chinese characters take three bytes each in UTF-8, and the messages that callers pass to `log` are largely Chinese, so the two units drift apart. The comment promises the newest 256 KB, which is not what the code does in either case.

A worked case shows how bad it gets. Take entries whose message is 200 Chinese characters: with the stamp, the space and the line break each one is 221 characters and 621 bytes. The 423rd entry takes the file to 262683 bytes, so the clean-up runs. The file holds only 93483 characters at that point, fewer than 131072, so `takeLast` returns all of it and the same content is written back. Every later entry then reads and rewrites the whole file, and its size settles only at about 368,000 bytes, well past the limit. This needs an average above two bytes per character, so short status lines do not trigger it, but longer Chinese messages do.

The milder case is wrong too. A sync line such as 同步完成：上传 3 条，下载 5 条 makes an entry of 39 characters and 63 bytes. At the 4162nd entry the file reaches 262206 bytes, and `takeLast` keeps 3360 whole entries plus the last 32 characters of another one. The log then opens with a date that has lost its year and month. In the crash log the same cut can leave the bottom half of a stack trace with no stamp and no exception name above it, which is misleading for whoever reads it.

The rewrite itself is also fragile. `writeText` empties the file before filling it, so a process killed in between leaves an empty or partial log. `append` is synchronized but `read` is not, so a page that loads the log while background work writes an entry can receive that same half-written state. These logs matter most when the app is misbehaving, which is exactly when a kill is likely.

Patching the one line, say by lowering 131072 to a third, would restore the bound but waste most of the space for ASCII traces and leave the other faults alone. I prefer to give the stamping, limiting and reading of a log one home: a small private `LogFile` class, with `crashLog` and `runLog` as its two instances. The application object then only says which log a text belongs to. `log`, `readCrashLog` and `readRunLog` keep their signatures, so their callers do not notice the move.

The limit stays at 262144 bytes and the kept part becomes 131072 bytes instead of characters. Keeping half matters: if I trimmed just below the limit, nearly every entry would cause another rewrite. I take the last 131072 bytes, decode them, and look for the first line that begins with a stamp. Everything before that line belongs to an entry whose head is already gone, so it goes too. The stamp format does not change, so existing log files are understood as they are.

With the new lines, the 621-byte entries shrink at the same 423rd entry, but to 211 whole entries, or 131031 bytes, and the following ones are plain appends again. The sync lines shrink from 262206 bytes to 2080 entries and 131040 bytes. That is fewer than the 3360 kept today, which is the honest price of counting in bytes. A byte cut can also split a character, which decodes to a replacement mark at the front of the tail, but the search for a stamp skips past it.

One entry may be longer than the kept part, for instance a very deep stack trace. Then no stamp appears in the tail, and dropping everything would be the worst answer. In that case I keep the end of the entry from its next line break, and if it is a single huge line, I keep the tail as it is without the broken character. Such a log does not start with a stamp, but the next clean-up moves past it as soon as a later entry is within reach.

For the rewrite I put the shortened text in a neighbouring `.tmp` file and rename it over the log. On Android's file systems the rename replaces the target in one step, so the log is either the old one or the new one. If the rename fails, the draft is deleted, the log stays complete and the next entry tries again. A draft left by a kill is simply overwritten later. Reading takes the same lock as appending; each log has its own lock, since the two files share nothing.

The crash handler has a related gap. It writes the trace and then calls `fallback`, so an exception while writing, with storage full for example, means the previous handler never runs. That handler is what normally ends the process on Android. Recording now sits in a `try` and the hand-over in `finally`. I do not swallow write errors inside `append`, because `log` lets them through today and changing that is a separate decision.

I considered moving the writes to a background dispatcher. A crash has to be on disk before the process ends, and a caller that logs and then reads expects its own line to be there, so appending stays synchronous. With the repeated rewrites gone, the usual cost is one short append.

A test should fill the run log with long Chinese messages past the limit and check that the file never stays above 262144 bytes after a call, that the text starts with a full stamp and that the last message is present. A second should log one message larger than the limit and expect a shortened but non-empty result. An absent file must still read as an empty string, as `LogUploadTest` expects of the crash log. A last one should make the crash file unwritable and verify that the earlier handler is still called.

@@ -1,7 +1,8 @@
 /*
  * The application object: Android creates it first. It keeps itself in `instance` for the code that
  * has no Context at hand, owns the app-wide coroutine scope that background work runs on, builds the
- * stores, the account and sync objects once, and keeps the run log and the crash log as files.
+ * stores, the account and sync objects once, and keeps the run log and the crash log as files of
+ * bounded size (see LogFile below).
  */
 package com.quavoto.miaoji
 
@@ -46,17 +47,21 @@
     lateinit var noteRepository: NoteRepository
     lateinit var syncManager: SyncManager
 
-    private val crashFile get() = File(filesDir, "crash.log")
-    private val runFile get() = File(filesDir, "run.log")
+    private val crashLog by lazy { LogFile(File(filesDir, "crash.log")) }
+    private val runLog by lazy { LogFile(File(filesDir, "run.log")) }
 
     override fun onCreate() {
         super.onCreate()
         instance = this
         val fallback = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
-            val trace = StringWriter().also { error.printStackTrace(PrintWriter(it)) }
-            append(crashFile, trace.toString())
-            fallback?.uncaughtException(thread, error)
+            try {
+                val trace = StringWriter().also { error.printStackTrace(PrintWriter(it)) }
+                crashLog.append(trace.toString())
+            } finally {
+                // The crash is handed on even when it could not be recorded.
+                fallback?.uncaughtException(thread, error)
+            }
         }
         preferenceStore = PreferenceStore(this, 0)
         updater = PreferenceStore(this, 1)
@@ -83,23 +88,55 @@
         status.value = message
     }
 
-    fun log(message: String) = append(runFile, message)
+    fun log(message: String) = runLog.append(message)
 
-    fun readCrashLog(): String = read(crashFile)
+    fun readCrashLog(): String = crashLog.read()
 
-    fun readRunLog(): String = read(runFile)
-
-    private fun read(file: File) = if (file.exists()) file.readText() else ""
-
-    /** Appends one stamped entry and keeps the newest 256 KB of the file. */
-    @Synchronized
-    private fun append(file: File, text: String) {
-        val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
-        file.appendText("$stamp $text\n")
-        if (file.length() > 262144) file.writeText(file.readText().takeLast(131072))
-    }
+    fun readRunLog(): String = runLog.read()
 
     companion object {
         lateinit var instance: MiaojiApp
     }
 }
+
+/**
+ * One log, kept as a file of stamped entries. An entry that takes the file past [LIMIT] bytes makes it
+ * drop its oldest entries until at most [KEPT] bytes are left, so the next ones are plain appends again.
+ */
+private class LogFile(private val file: File) {
+    /** The shortened log is written here first and then replaces the file in one step. */
+    private val draft = File(file.path + ".tmp")
+
+    @Synchronized
+    fun read(): String = if (file.exists()) file.readText() else ""
+
+    @Synchronized
+    fun append(text: String) {
+        val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
+        file.appendText("$stamp $text\n")
+        if (file.length() > LIMIT) shorten()
+    }
+
+    private fun shorten() {
+        draft.writeText(newestEntries(file.readBytes()))
+        // If the swap fails the log stays complete, and the next entry tries again.
+        if (!draft.renameTo(file)) draft.delete()
+    }
+
+    private fun newestEntries(bytes: ByteArray): String {
+        val tail = String(bytes, bytes.size - KEPT, KEPT, Charsets.UTF_8)
+        val first = ENTRY_START.find(tail)
+        if (first != null) return tail.substring(first.range.first)
+        // The newest entry alone is longer than the tail: keep its end, from a whole line if there is one.
+        val end = tail.trimStart('\uFFFD')
+        return end.substringAfter('\n').ifBlank { end }
+    }
+
+    private companion object {
+        const val LIMIT = 262144
+        const val KEPT = 131072
+
+        /** The stamp that [append] puts before each entry. */
+        val ENTRY_START = Regex("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2} ", RegexOption.MULTILINE)
+    }
+}
